In the paged topic grid, the next page is only requested once scrolling has stopped with the list already at its very bottom. Anyone reading through a longer list therefore hits a dead stop and a loading footer after every page. Fetch the following page quietly while a few rows still remain below the screen, so that scrolling normally carries on without a break. Never have two requests for the same page running, don't keep retrying while scrolling after a failed or empty page, and let a refresh override whatever is pending. The loading footer must also disappear after any failed request.

The only thing in the scroll listener that asks for more is onScrollStateChanged. It waits for SCROLL_STATE_IDLE together with canScrollVertically(recyclerView, 1) being false, and then switches the SwipeToLoadLayout into loading-more. Both conditions describe a user who has already run out of content. The request starts at the moment its result is needed, so every page boundary costs one full round trip in front of the footer.

What I want is a second, earlier trigger that works while the list is still moving. The listener has a natural place for it, onScrolled, which reports the distance moved. A positive dy means the user is heading towards the end. Layout passes report 0 and scrolling up reports a negative value, and neither is a reason to fetch anything, so only dy above 0 leads to a check.

The check compares the adapter position of the last child on screen with the item count. I set the limit at six items, which is three rows of this two-column grid. That is enough of a head start to hide an ordinary request, and small enough that someone who only glances at the top of a long page does not pull in the next one. I read the position through the RecyclerView itself instead of casting its layout manager, because the manager is set up elsewhere and I don't want to depend on its exact class.

Take a first page of 20 topics. With position 11 as the last one on screen, 20 - 1 - 11 leaves 8 items below and nothing happens. At position 13 there are 6 left and page 2 is requested while the user keeps scrolling. Under the present lines the same user gets nothing at position 13. The request only goes out after the list has come to rest at position 19, and the footer shows while it runs.

An early request must not go through setLoadingMore(true), since that would bring up the footer I am trying to avoid. It calls loadPage directly. The layout only learns about a load when the user really arrives at the bottom or pulls for more, and that path stays the way the footer appears.

Having two triggers creates a duplicate problem. loadPage asks for mPage + 1, and mPage only moves when a response comes in. If page 2 is on its way and the user reaches the bottom, a second call would ask for page 2 again and its topics would be appended twice. So loadPage notes that a request is running and returns at once when called again. The footer that the bottom has switched on simply waits for the pending response, which stops load-more as it does for any page.

I put that guard inside loadPage and not in each caller. Everything that wants a page goes through that method, so one check covers the early trigger, the bottom and the pull-up gesture alike. The flag is raised before get is called, which keeps it correct even if the requester were to answer synchronously. It does assume that each request ends in onSuccess, onError or a cancel; that is probably how the requester behaves, but it is worth checking.

Refresh is the exception, because it must win over whatever is pending. It sets mPage to 0, and 0 is the sign that the next response replaces the list. If an early request for page 3 were still running at that point, its answer would be taken for the refreshed first page, and the real page 1 would then be appended after it. This ordering hazard exists today, but silent requests make it much easier to run into, since no footer tells the user that something is in progress.

Refresh therefore calls cancelAll on the requester, lowers the running flag and then starts over. I rely on cancelled requests not reporting back later, which is what the name suggests but still has to be confirmed in the requester. The alternative would be to tag each request with its page and ignore stale answers, but the callbacks receive only the response, so that would need changes beyond this class.

Failure needs care of its own. onScrolled fires many times during one swipe, so if a failed early request left the trigger armed, the next few pixels would send another one, and a lost connection would turn into a burst of requests. I use a separate permission flag for early loading: loadPage takes it away, and only a response with at least one topic gives it back. After an error, then, scrolling alone does nothing more, while stopping at the bottom still retries the same page and refreshing starts over from page 1.

The same flag handles the end of the list. When a page arrives with a count of 0, permission is not restored, so scrolling up and down near the end stays quiet. Stopping at the bottom still asks again, as it does now, and if new topics have turned up by then, early loading resumes. I considered treating a short page as the end, but nothing here states how many topics a page holds, so guessing from its length would be fragile.

Looking at onError, I find a gap that matters more once requests overlap with gestures. At mPage 0 it stops only the refresh indicator, and at higher values only load-more. After a failed refresh mPage is still 0, so a user who then stops at the bottom brings up the footer with a request for page 1. If that fails too, the present branch calls setRefreshing(false) and leaves the footer turning. A footer can also be waiting on a pending refresh, because the guard sends it no request of its own. The error path should end load-more in every case and additionally end the refresh at 0.

One side effect deserves a look by hand. The error callback calls its super method, which may well show a message. With early loading, such a message could appear while the user is still reading and has not asked for anything. I accept that for now, since the failure is real and the page will be needed, but it depends on what the base requester does.

A test with a fake requester should pin down a few things. With 20 topics, a downward step with position 13 last requests page 2 once, and further steps or a stop at the bottom add no second request. Position 11 requests nothing, and neither does an upward step at position 13. After an error or an empty page, more scrolling stays silent while a stop at the bottom asks again. A refresh during a pending page 3 cancels it and asks for page 1, and two failures in a row at mPage 0 leave no footer behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics owned by one user in a two-column paged grid with pull-to-refresh and
- * load-more. The owner id travels in the fragment arguments. refresh and onLoadMore both go
- * through loadPage, which asks the requester for page mPage + 1. The requester callbacks append
- * the results, advance mPage, stop the SwipeToLoadLayout indicators and toggle the empty view.
+ * load-more. The owner id travels in the fragment arguments. refresh, onLoadMore and
+ * prefetchIfNearEnd all go through loadPage, which asks the requester for page mPage + 1. The
+ * requester callbacks append the results, advance mPage, stop the SwipeToLoadLayout indicators
+ * and toggle the empty view.
  * mPage is the shared state: 0 means the next response replaces the list, and any higher value
- * means it is appended.
+ * means it is appended. mLoading marks a request in flight, so that no page is asked for twice at
+ * once, and mCanPrefetch says whether scrolling may ask for the next page early.
  */
 package com.evveria.app.fragment;
 
@@ -42,6 +44,12 @@
                                         OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = MyGuideFragment.class.getSimpleName();
+
+    /**
+     * The next page is requested early once at most this many items are left below the last one on
+     * screen. Six items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
 
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -81,6 +89,18 @@
      */
     private int mPage = 0;
 
+    /**
+     * True from the moment loadPage sends a request until its response or error arrives, or until
+     * refresh cancels it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling near the end may request the next page. Only a non-empty response turns it
+     * on and every request turns it off, so it stays off after an error or an empty page.
+     */
+    private boolean mCanPrefetch = false;
+
     public static MyGuideFragment newInstance(String owner) {
         MyGuideFragment fragment = new MyGuideFragment();
 
@@ -122,10 +142,19 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 and upward scrolls a negative dy; neither brings the end
+                // of the list closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Scrolling has stopped and the list cannot move further down, so the bottom is
                 // reached. Switching the layout into loading-more leads to onLoadMore and so to
-                // loadPage.
+                // loadPage. If a page is already on its way, the footer just waits for it.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && !ViewCompat.canScrollVertically(recyclerView, 1) ) {
                     mSwipeToLoadLayout.setLoadingMore(true);
@@ -155,6 +184,11 @@
                 List<Topic> topics = response.getTopics();
 
                 int count = ListUtils.getSize(topics);
+
+                mLoading = false;
+                // An empty page is taken as the end of the list, so scrolling stops asking early
+                // until a later response brings topics again.
+                mCanPrefetch = count > 0;
 
                 // mPage still at 0 means this response answers a refresh, so the old items are
                 // dropped and both indicators stop. Otherwise only load-more is stopped.
@@ -192,23 +226,66 @@
             @Override
             public void onError() {
                 super.onError();
+                // mCanPrefetch stays off as loadPage left it. Otherwise every further scroll step
+                // would repeat the failed request.
+                mLoading = false;
+
                 // mPage is unchanged on error, so the next load retries the same page.
                 if (mPage == 0) {
                     mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                // The footer can be showing at any page, even while page 1 is pending.
+                mSwipeToLoadLayout.setLoadingMore(false);
                 mLoadMoreListener.loadFinish();
             }
         };
     }
 
     public void refresh() {
+        // A page still on its way would arrive with mPage at 0 and be taken for the first page, so
+        // it is cancelled before paging starts over.
+        mTopicsRequester.cancelAll();
+        mLoading = false;
         mPage = 0;
         loadPage();
     }
 
+    /**
+     * Requests the next page without showing the footer when at most PREFETCH_ITEMS items are left
+     * below the screen.
+     */
+    private void prefetchIfNearEnd() {
+        if (!mCanPrefetch) {
+            return;
+        }
+
+        View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+
+        int lastVisible = mRecyclerView.getChildAdapterPosition(lastChild);
+        // The position is unknown while the adapter is changing; the next scroll step looks again.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemsBelow = mAdapter.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_ITEMS) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests page mPage + 1, or does nothing while another request is still in flight.
+     */
     private void loadPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanPrefetch = false;
+
         String owner = getArguments().getString("owner");
         // The second argument is the 1-based page number.
         mTopicsRequester.get(String.format("https://api.app-backend.example/topics?owner=%1$s", owner), mPage + 1);
